The statement date pickers on the seller wallet screen don't constrain the range. Both pickers always open on today, even when a date is already chosen. They accept future days. Nothing stops the end date from falling before the start date. A seller can therefore submit a reversed or future range, and it is stored for the statement screen as picked.

The pickers should keep the range sensible: no day after today, a start no later than the chosen end, and an end no earlier than the chosen start. Each picker should also reopen on its current choice rather than jumping back to today.

Each date picker in this activity starts from scratch every time it opens. It takes a fresh `Calendar`, copies today's year, month and day into `mYear`, `mMonth` and `mDay`, and builds a `DatePickerDialog` on those values. It sets no lower or upper bound. The listener formats whatever the user picks as "yyyy-MM-dd" and writes it into `strfromdate` or `strenddate` and the matching text view. The submit handler only checks that both strings are non-empty and not "null". It then commits them to the "walletstatement" preferences as "fromdate" and "enddate" and opens the statement activity.

That leaves three gaps in the statement feature. First, the range can be reversed. The two pickers know nothing about each other, so an end date before the start date is accepted. Second, any day in the future can be chosen, which makes no sense for a statement of past transactions. Third, reopening a picker to adjust a date throws the user back to today instead of the date they already chose. Correcting a start date picked months ago then means scrolling all the way back.

Here is a concrete case. The seller picks 2024-03-20 as the start and then 2024-03-05 as the end. Today both are accepted, both text views show them, and submit stores fromdate "2024-03-20" and enddate "2024-03-05" for the statement screen. After the change, the end picker opens with 2024-03-20 as its minimum, so 2024-03-05 cannot be selected at all. The second case: with 2024-03-20 already chosen as the start, tapping the start card again currently opens on today. After the change it opens on 20 March.

I want to prevent bad ranges at the source, in the pickers, rather than rejecting them at submit. The platform picker supports this directly through `getDatePicker().setMinDate` and `setMaxDate`, so greyed-out days make the rule visible. A submit-time check would need a new error message, and the screen has no suitable string for "end before start". The existing `required` text would be misleading there. If the pickers keep the range ordered, the submit check stays as it is and stays correct.

To set these bounds, each picker needs the other picker's date as a moment in time, but the activity keeps dates only as the "yyyy-MM-dd" strings. I will add one small private helper that turns such a string back into a `Calendar` at the start of that day. It returns null for an empty value, for "null", or for anything that does not split into three numeric parts. Null then simply means "no date chosen, fall back to today". The helper clears the calendar before setting year, month minus one, and day, so the time fields are zero. It uses only `Calendar`, which is already imported, so no new import is needed. I chose splitting over a date formatter because it avoids an import. It also mirrors the exact format the listeners build, zero-padded month and day after the year.

The start picker gets the end date, if one is chosen, as its maximum, or the current moment otherwise. I compare the parsed end date with the current calendar and use whichever is earlier. In practice the end date can never be later than today, because its own picker caps it at today, so this is mostly a guard. The end picker gets today as its maximum and the chosen start date, if any, as its minimum. Since the start date is itself capped at today, the minimum can never pass the maximum, and the picker never ends up with an empty range.

For the opening position, each picker now reads its own stored string through the helper. If it parses, that calendar feeds `mYear`, `mMonth`, `mDay` and `mWeek`. If not, today's calendar does, as before. The opening date lies inside the new bounds except in one case: an end date earlier than today is chosen, no start is chosen, and the start picker opens on today. A chosen start is at most the chosen end and at most today. A chosen end is at least the chosen start. Today is at least any chosen start. So apart from that case, the dialog is never told to open on a disabled day.

Some edge cases need thought. After a successful transfer, `RequestAmount.onPostExecute` clears both strings while the text views keep showing the old dates. With the helper returning null for "", both pickers then behave as on first use: they open on today, the start is capped only by today, and the end has no lower bound. That matches the cleared state the submit button already sees, so I leave that block alone. Equal start and end dates must stay allowed, since a one-day statement is reasonable. Both bounds are set at midnight of the chosen day, and the picker compares by day, so the boundary day itself stays selectable.

The midnight case is also worth checking. If the activity stays open past midnight, a date picked yesterday is still no later than the new today, so none of the bounds conflict. The maximum for "today" comes from the live calendar each time the picker opens, not from a value cached in onCreate.

The stored format does not change. The listeners still write the same zero-padded "yyyy-MM-dd" strings, submit still commits the same two keys to the same preferences file, and the statement activity probably reads them unchanged. The only difference a user sees is which days the pickers offer and where they open. The activity is reached from the sell-products fragment with a plain intent that carries no extras, so nothing about how it is started changes.

Several comments become false and need updating. The field comment on `mYear` and the others says each picker fills them with today's date. It now has to say "the chosen date, or today when none is chosen". The javadoc on `startdatepicker` says it opens "starting at today". The javadoc on `enddatepicker` says it is the same except for the field it writes, which is no longer true because the bounds differ. The comment above the submit handler can also note that the pickers keep the start no later than the end, so the order needs no check there.

I deliberately leave the stray log in the end listener, which prints `strfromdate` under that name, the theme handling and everything about the wallet tasks untouched. None of that concerns the date range, and changing it would blur what this work is about.

A test should pin down several things. With no dates chosen, the start picker's maximum is today and the end picker has no minimum later than today. After the start is set to a fixed day, the end picker's minimum equals midnight of that day. After the end is set, the start picker's maximum equals midnight of the end day. Each picker should reopen on its stored date. At the unit level, the helper should return null for "", "null" and "2024-3" and the right year, zero-based month and day for "2024-03-05". A last check: submitting with both dates chosen through the pickers still stores them exactly as the text views show.

@@ -111,8 +111,8 @@
     String strenddate="";
 
     /**
-     * Each picker fills these with today's date just before it opens, and they become the dialog's
-     * starting selection.
+     * Each picker fills these just before it opens, with its own chosen date or with today's date
+     * when none is chosen yet, and they become the dialog's starting selection.
      */
     Integer mYear;
     Integer mMonth;
@@ -282,7 +282,8 @@
         });
 
         // Both dates are required. The start date is checked first, so when both are missing only
-        // the start field shows the error.
+        // the start field shows the error. The pickers keep the start no later than the end and
+        // neither after today, so the order of the two dates needs no check here.
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -506,14 +507,19 @@
         }
     }
     /**
-     * Opens a picker starting at today. The chosen date is stored as the statement start date.
+     * Opens a picker starting at the chosen start date, or at today when none is chosen. Days after
+     * today, and after the chosen end date, cannot be picked. The chosen date is stored as the
+     * statement start date.
      */
     private void startdatepicker() {
         final Calendar calendar  = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DATE);
-        mWeek=calendar.get(Calendar.WEEK_OF_MONTH);
+        // Reopen on the date already chosen, if any, so a correction starts from it.
+        Calendar chosen = calendarfromdate(strfromdate);
+        Calendar opening = chosen != null ? chosen : calendar;
+        mYear = opening.get(Calendar.YEAR);
+        mMonth = opening.get(Calendar.MONTH);
+        mDay = opening.get(Calendar.DATE);
+        mWeek=opening.get(Calendar.WEEK_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -539,17 +545,29 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // The start date can be no later than today, and no later than the end date once one is
+        // picked, so the range never comes out reversed.
+        Calendar enddate = calendarfromdate(strenddate);
+        if (enddate != null && enddate.before(calendar)) {
+            datePickerDialog.getDatePicker().setMaxDate(enddate.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
     /**
-     * Same as startdatepicker, except it writes strenddate and textenddate.
+     * Like startdatepicker, except it opens at the chosen end date, writes strenddate and
+     * textenddate, and cannot go before the chosen start date. Days after today are also blocked.
      */
     private void enddatepicker() {
         final Calendar calendar  = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DATE);
-        mWeek=calendar.get(Calendar.WEEK_OF_MONTH);
+        // Reopen on the date already chosen, if any, so a correction starts from it.
+        Calendar chosen = calendarfromdate(strenddate);
+        Calendar opening = chosen != null ? chosen : calendar;
+        mYear = opening.get(Calendar.YEAR);
+        mMonth = opening.get(Calendar.MONTH);
+        mDay = opening.get(Calendar.DATE);
+        mWeek=opening.get(Calendar.WEEK_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -572,8 +590,38 @@
                         textenddate.setText(strenddate);
                     }
                 }, mYear, mMonth, mDay);
+        // The end date can be no later than today, and no earlier than the start date once one is
+        // picked. The start date is itself capped at today, so the two bounds never cross.
+        Calendar startdate = calendarfromdate(strfromdate);
+        if (startdate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startdate.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date written by the pickers back into a Calendar at the start of that
+     * day. Returns null when the value is empty, "null" or not in that form, so the pickers fall
+     * back to today and set no bound from it.
+     */
+    private Calendar calendarfromdate(String strdate) {
+        if (strdate == null || strdate.equals("") || strdate.equals("null")) {
+            return null;
+        }
+        String[] parts = strdate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
